The news schedule timeline starts on the 1st of the month and stops at the 1st of the next month, but it scrolls by weeks that begin on Sunday. When the month does not start on a Sunday, its first and last weeks are cut short. Early in the month, scrolling to "the start of today's week" points before the first cell of the list, so the list does not open on the week that contains today. The timeline should always show whole Sunday-to-Saturday weeks around the current month and open on today's week.

Today onCreate builds three dates. startDate is the 1st of the current month, endDate is the 1st of the next month, and today is today. Each one is passed through the dd-MM-yyyy formatter and parsed back with DatePickerUtils.dateFormat, which drops the time of day. initViews hands the three dates to NewsScheduleAdapter. It then works out startPosition as the position of today minus DAY_OF_WEEK plus one, and scrolls the DateRecyclerView there. The comments say what that formula is for: the file header says the list scrolls to the start of today's week, and the initViews comment notes that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

That only works if the Sunday of today's week lies inside the range, and the range starts on the 1st, whatever weekday that is. Take a month whose 1st is a Friday, with today being the 2nd, a Saturday. getPosition for today is probably 1, because positions are most likely counted in days from startDate. The formula gives 1 - 7 + 1 = -5. Scrolling to -5 is not a real cell. At best the list ends up at the first cell, which is a Friday, so the row no longer lines up with the weekly layout that the formula assumes. The same shortfall hits every day whose day of month is smaller than its DAY_OF_WEEK value, which means every day in the first partial week. At the other end, the last days of the month form a stub week that stops at the 1st of the next month.

The fix belongs in how the range is chosen, not only in the scroll. I could clamp startPosition to zero, but the first row would still begin on whatever weekday the 1st falls on, and the week grouping would still be off. Instead, the range itself should be whole weeks. startDate moves back to the Sunday on or before the 1st of the month. endDate moves forward to the Sunday on or after the 1st of the next month. Then every row of seven cells is Sunday through Saturday, and today's Sunday is always at or after position zero.

I keep Sunday as the week start on purpose rather than using Calendar.getFirstDayOfWeek. The existing scroll formula is written around DAY_OF_WEEK - 1 with Sunday at 1, and the layout most likely has fixed weekday labels to match. Following the device locale could quietly shift columns against those labels. So I name the week start Calendar.SUNDAY, next to a days-per-week constant of 7, and derive the offsets from those two values instead of scattering 1 and 7 through the code.

One small helper returns how many days the calendar is past the week start, from 0 to 6, as (DAY_OF_WEEK - WEEK_START + 7) % 7. Moving back to the week start adds minus that many days. Moving forward to the next week start adds (7 - daysIntoWeek) % 7, which is 0 when the date is already a Sunday. Calendar.add on DAY_OF_MONTH carries across month and year boundaries, so backing up from a Friday the 1st of January lands on the last Sunday of the previous December, which is correct. initViews uses the same helper for startPosition. For any weekday it gives the same number as the old formula, for example 3 for a Wednesday, matching 4 - 1. The scroll target for a given position does not change; what changes is that the position is now always valid.

The format-and-parse step appears three times in onCreate, and the new code still needs it for each date. I move it into a small static method that takes the formatter and the calendar and declares ParseException. The try/catch in onCreate keeps its present behaviour: a parse failure leaves that date and the ones after it null, and the comment saying so stays true.

The endDate calculation needs care. The old code added a month to the same calendar and then set the day to 1. After startDate has been moved back into the previous month, that order would be wrong. Starting from, say, December 28, adding a month gives January 28, and setting the day gives January 1, which is the current month, not the next. So endDate now starts from a fresh Calendar.getInstance(). I set the day to 1 first and then add one month, which also avoids any end-of-month clamping. The today block already uses a fresh instance. Its comment gave the month-forward move as the reason, so I reword it to cover the week-start moves as well.

Here is a worked example with a 30-day month whose 1st is a Friday. Under the present lines, startDate is Friday the 1st and endDate is the 1st of the next month, a Sunday. On Saturday the 2nd, the scroll target is -5. Under the new lines, startDate is the Sunday five days before the 1st. Today, the 2nd, sits at position 6, daysIntoWeek is 6, and startPosition is 0, the Sunday that opens the first row. endDate stays the same Sunday, because it is already a week start. Now take Wednesday the 20th in the same month. Its position becomes 24, and 24 - 3 = 21 is the Sunday the 17th, exactly the week the old code aimed for.

Second example: a month whose 1st is a Sunday, with the next month starting on a Wednesday. startDate does not move. endDate moves forward four days to the following Sunday, so the last week of the month shows Sunday to Saturday, with the first four days of the next month filling it out.

Whether those extra cells look right depends on NewsScheduleAdapter. I think it most likely treats endDate as exclusive, given that the old endDate was the 1st of the next month rather than the last day of the current one. That still has to be checked. If the adapter is inclusive, the range shows one extra Sunday at the end, which is harmless but worth knowing. The adapter also probably draws days from the neighbouring months the same way as days of this month. Dimming them would be a change to the adapter, not to this fragment, so I leave it out here.

The file header comment describes the three dates as the 1st of this month and the 1st of the next, and the endDate comment works through the 15th of a month. Both become false, so I rewrite them to describe the week-aligned bounds. Nothing outside the fragment changes. NewsBaseActivity still builds it with the no-argument constructor, and the adapter receives three dates exactly as before.

A test should fix the bounds for a handful of months. It should cover a month starting on Sunday, where startDate equals the 1st. It should cover a month starting on Saturday, where startDate is six days earlier. It should cover December, where endDate falls in January of the next year. It should cover a February ending on a Saturday, where endDate is the Sunday that is the 1st of March. Finally, for every day of a month, it should check that startPosition is between zero and today's position and always lands on a Sunday.

@@ -1,6 +1,7 @@
 /*
- * Builds a month schedule view from three dates made in onCreate: the first day of the current
- * month, the first day of the next month, and today. Each date is formatted with a dd-MM-yyyy
+ * Builds a month schedule view from three dates made in onCreate: the Sunday on or before the
+ * first day of the current month, the Sunday on or after the first day of the next month, and
+ * today, so the timeline always shows whole weeks. Each date is formatted with a dd-MM-yyyy
  * pattern and parsed back with DatePickerUtils.dateFormat. initViews gives the dates to a
  * NewsScheduleAdapter in a DateRecyclerView and links that list to a ViewPager of day pages, so
  * paging and the timeline stay in step. The list scrolls to the start of today's week, and the
@@ -33,6 +34,9 @@
 public class NewsScheduleFragment extends BaseFragment {
 
     private static final String TAG = "NewsScheduleFragment";
+    // The timeline rows run from Sunday to Saturday.
+    private static final int WEEK_START = Calendar.SUNDAY;
+    private static final int DAYS_PER_WEEK = 7;
     private NewsScheduleAdapter mAdapter;
     private DatePagerFragmentAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
@@ -50,23 +54,57 @@
             // that date and every date after it null.
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
+            // The range starts on the week start on or before the 1st of the month, so the first
+            // week of the month is shown in full.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            startDate = DatePickerUtils.dateFormat.parse(sdf.format(calendar.getTime()));
+            moveToWeekStart(calendar);
+            startDate = parseDay(sdf, calendar);
 
-            // For example, on the 15th of a month startDate is the 1st of that month and endDate
-            // the 1st of the next. Calendar.add rolls December over into January of the following
-            // year.
+            // endDate is the week start on or after the 1st of the next month, so the last week
+            // of the month is shown in full. A fresh instance is needed because startDate may
+            // have moved the calendar back into the previous month. Calendar.add rolls December
+            // over into January of the following year.
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            endDate = DatePickerUtils.dateFormat.parse(sdf.format(calendar.getTime()));
+            moveToNextWeekStart(calendar);
+            endDate = parseDay(sdf, calendar);
 
-            // A fresh instance is needed because calendar was moved forward a month above.
+            // A fresh instance is needed because calendar was moved to a week start above.
             calendar = Calendar.getInstance();
-            today = DatePickerUtils.dateFormat.parse(sdf.format(calendar.getTime()));
+            today = parseDay(sdf, calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Days from the week start to the day the calendar is on, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - WEEK_START + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Moves the calendar back to the week start on or before its current day.
+     */
+    private static void moveToWeekStart(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar));
+    }
+
+    /**
+     * Moves the calendar forward to the week start on or after its current day.
+     */
+    private static void moveToNextWeekStart(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, (DAYS_PER_WEEK - daysIntoWeek(calendar)) % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Drops the time of day from the calendar's date, in the format the date picker expects.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, Calendar calendar) throws ParseException {
+        return DatePickerUtils.dateFormat.parse(sdf.format(calendar.getTime()));
     }
 
     @Override
@@ -94,9 +132,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With today at position 20 on a
-        // Wednesday (4), 20 - 4 + 1 gives 17, three positions before today.
-        startPosition = mAdapter.getPosition(today.getTime()) - calendar.get(Calendar.DAY_OF_WEEK) + 1;
+        // The range begins on a week start, so backing up from today to the start of its own
+        // week never goes before the first position. With today at position 20 on a Wednesday,
+        // three days into the week, 20 - 3 gives 17.
+        startPosition = mAdapter.getPosition(today.getTime()) - daysIntoWeek(calendar);
         mDateList.scrollToPosition(startPosition);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blinking_animation);
